The server sends a show_rate flag with the ad configuration, but the app reads it and then discards it, so the rate prompt can't be switched off remotely. Activities need a way to show the rate prompt that respects the last fetched flag: no prompt when the server sends 0. The prompt should still appear before any fetch, or when the flag is absent. The existing rate dialog method should keep working unchanged.

Inside the Flags section, FetchAdsTask parses show_rate into a ShowRateFlag and attaches it to the AdsFlags object. Unlike ads_priority, ads_type, rate_flag and live_user_range, it never writes the value to preferences, and a comment says so. The AdsFlags object ends up inside the AdsResponse in AdsConfig.responses. That list is reset on every fetch whose request succeeds and stays empty when parsing fails. showRateDialog builds and shows the prompt with no condition. As a result, nothing in the activity can act on the server's decision about the rate prompt.

I want to persist the value the same way the other flags are persisted, and offer a gated entry point next to showRateDialog. One alternative is to make showRateDialog check the flag itself. That would change what every existing caller gets, and the task asks that the method stay as it is. Another alternative is to read the flag from AdsConfig.responses. That list is empty until a fetch succeeds and is rebuilt on each fetch whose request succeeds, so preferences are the steadier source, as they already are for the priority and ad type. The new method, showRateDialogIfEnabled, reads a "ShowRate" string, skips the prompt only when the trimmed value is exactly "0", and otherwise calls showRateDialog.

I store the value as a string via putString and read it back with getString, because those are the PrefsHelper calls this activity already uses in that form. If nothing has been stored, getString probably returns null or an empty string. The null check and the equality test against "0" treat both as "allowed", so before the first fetch everything behaves as it does today. When a Flags section arrives without show_rate, I overwrite the key with an empty string, so the prompt becomes allowed again. This mirrors how a missing ads_sequence resets to defaults. A response with no Flags section at all leaves the stored value alone, the same as the ad sequence. A JSON failure partway through the parse may leave a freshly written value in place, which the other flags also do.

Two examples. A response whose show_rate value is 0 currently stores nothing, and any prompt call shows the dialog. With the change, "ShowRate" becomes "0" and showRateDialogIfEnabled returns without showing anything. A value of 1 stores "1", and the dialog appears as before. showRateDialog itself still shows unconditionally in both cases. The comment next to setShowRate no longer holds and needs to describe the stored key instead.

A test should cover four cases: no stored value shows the dialog, "0" suppresses it, any other number shows it, and a Flags section without show_rate clears a previous "0". It should also confirm that calling showRateDialog directly is unaffected by the flag.

@@ -177,6 +177,18 @@
         rate.setOnClickListener(new RateAppListener(this, dialog));
         closeDialog.setOnClickListener(new DismissDialogListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Shows the rate prompt unless the last fetched show_rate flag was 0. Before any fetch, or
+     * after a Flags section that carried no show_rate flag, the prompt is shown as before.
+     */
+    public void showRateDialogIfEnabled() {
+        String showRate = this.prefs.getString("ShowRate");
+        if (showRate != null && showRate.trim().equals("0")) {
+            return;
+        }
+        showRateDialog();
     }
 
     /**
@@ -266,9 +278,14 @@
                             ShowRateFlag rateFlag = new ShowRateFlag();
                             rateFlag.setSummary(rateFlagsObj.getString("Summary"));
                             rateFlag.setValue(rateFlagsObj.getInt("value"));
-                            // Unlike the other flags, show_rate is kept only on the AdsFlags
-                            // object and is not written to preferences.
+                            // Kept on the AdsFlags object and also stored as "ShowRate", which
+                            // showRateDialogIfEnabled reads; a value of 0 suppresses the prompt.
                             flag.setShowRate(rateFlag);
+                            AdsApiActivity.this.prefs.putString("ShowRate", String.valueOf(rateFlag.getValue()));
+                        } else {
+                            // A Flags section without show_rate clears the stored value, so the
+                            // rate prompt is allowed again.
+                            AdsApiActivity.this.prefs.putString("ShowRate", "");
                         }
                         JSONObject rateFlagUrl = flags.optJSONObject("rate_flag");
                         if (rateFlagUrl != null) {
